When getPdf is called again before an earlier download has fully ended, the two calls interfere. The older one finishing closes the newer one's progress dialog, which cancels the newer download, and the view is given the PDF nobody is waiting for any more. Each call should have its own dialog, progress and cancellation. The newest call should win: the older download is cancelled, its dialog closes, and the two never work on the save path together. A download that was dismissed or replaced should report neither a file nor a failure message to the view.

The presenter keeps one set of state for every call: the fields dialog, progressBar and downloadTask. getPdf assigns all three, the callback created in startDownload reads dialog and progressBar back when a result or progress arrives, and the dismiss listener reads downloadTask. That works as long as a call is completely over before the next one begins. Nothing in getPdf makes sure of that. It goes straight from building the address to clearing the save path and starting another transfer.

Take two calls where the second arrives while the first is still running. The second call puts its own task, dialog and bar into the fields, so the first dialog stays on screen with nothing referring to it. When the first transfer succeeds, its onSuccess looks at dialog, finds the second call's dialog showing and dismisses it. The dismiss listener then looks at downloadTask, finds the second task, sees that it is not cancelled, and cancels it. The view receives the path for the first call, and the document asked for last never arrives.

Progress gets mixed as well. If the first transfer has 300 of 1200 bytes, the bar is set to 25 percent. If the second then reports 120 of 1200, the same sum gives 10, and both numbers go to the same bar. With a bar per call, 25 goes to the first dialog and 10 to the second, and neither can overwrite the other.

The dialog is modal, so overlap is not the everyday case, but it is reachable. Two quick taps may both be queued before the dialog window takes input. More likely, someone presses back and immediately asks again: cancel is only a request, and the old transfer may still be unwinding when the next call removes the existing file and starts writing. The save path does not depend on the call's arguments, so both transfers aim at the same file.

The cause is ownership, so the fix is to give each call an object that owns its address, dialog, bar and task. I call it Download. The callback and the dismiss listener both capture the Download they were made for, so neither can reach another call's state. The presenter itself then needs only two references: latest, the newest call, and running, the call whose transfer is using the save path.

A simpler option is to return early from getPdf while something is in progress. I don't want that, because the second call may carry a different settlement id or receipt date, and ignoring it would leave the user with the wrong document. Another option is a separate file per call, which would allow real overlap. But this class deliberately uses one save path and replaces what is there, and other code may rely on that location. Replacing the older call fits the existing design better.

Replacing has one catch: cancelling the old transfer and starting the new one in the same breath would still let them meet on the file. The library probably also guards a save path while a download holds it, in which case the new transfer could fail at once. So the new transfer starts straight away only if running is null. Otherwise it waits for onFinished of the old one, which is the callback that marks the end whatever the outcome. That callback is empty today, which makes it a natural place to hand the path over.

The new dialog should still appear immediately, since a tap with no visible effect invites another tap. getPdf therefore shows the dialog first, then closes the previous call, and only then considers starting the transfer. This also reverses today's order, in which the download begins before the dialog exists and early progress is dropped because progressBar is not yet assigned. With the dialog built first, the bar is in place before any progress can arrive. The null check in onLoading can stay as it is, since it does no harm.

If the user dismisses a call that is still waiting, its task is null, so there is nothing to cancel. The closed flag covers this: close sets it, and onFinished starts the waiting call only if it is not closed. With three quick calls, the second is closed while waiting and the third becomes latest, so when the first ends only the third begins. The second never touches the save path at all.

Cancellation can also lose a race. A success or error for the old call may already be queued when the new call arrives, and its callback would then run after the replacement. onSuccess and onError therefore return at once when their Download is closed. Without that, the view could be told to show a file that is about to be deleted for the next transfer. The same rule applies after a plain dismissal: a late file or a late failure toast is dropped, which is what someone who closed the dialog expects.

The ordinary single call has to stay the same for the view. On success, the dialog is dismissed if it is showing and showPdf gets the absolute path. On error, the dialog is dismissed and the failure string is shown. Dismissing after success still triggers the listener, which still asks the completed task to cancel, as the present listener does. The closed flag gets set at that point too, but by then onSuccess is past its check, and onFinished compares the Download with latest rather than looking at the flag. It then clears latest, so a finished call holds on to nothing.

The order in getPdf also has to survive a library that reports the end synchronously from cancel. In that case onFinished would run inside previous.close(), find that latest is the new call and begin its transfer. On return, running is no longer null, so getPdf does not start it twice. I set latest before closing the previous call for exactly this reason.

Two assumptions deserve a check. One is that onFinished arrives once for every transfer, including a cancelled one; if it did not, a waiting call would never start. The other is threading: getPdf and the callbacks are probably all on the main thread, since they handle dialogs, and the two references rely on that rather than on a lock. A waiting call also uses activity a little later than it does now, so it is worth confirming what the base presenter does with it on teardown. The callbacks already have a similar exposure through view.

Callers have nothing to change. The activity that owns this presenter creates it with the no-argument constructor and acts as the PdfDisplayView, and getPdf keeps its signature. A test should hold the first transfer open, call getPdf again, and check that the first task is cancelled, that no second transfer begins before onFinished, and that showPdf is called once with the second result. Further cases should cover dismissing a waiting call, a late success on a closed call, and a single call that behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Downloads the prepaid-settlement PDF for one settlement id and receipt date and passes the saved
  * file path to the view. getPdf builds a query URL from the host, both arguments and the token
- * stored in SharedPrefs. It then replaces any file at the plain PDF save path, starts the download
- * and shows a progress dialog. The callback shares the dialog, progress bar and task fields with
- * getPdf: it fills the bar as a percentage and dismisses the dialog on success or error.
- * Dismissing the dialog cancels the task.
+ * stored in SharedPrefs. It shows a progress dialog, replaces any file at the plain PDF save path
+ * and starts the download. Each call keeps its own dialog, progress bar and task in a Download; the
+ * callback fills that bar as a percentage and dismisses that dialog on success or error.
+ * Dismissing the dialog cancels its task. A newer call closes the older one and starts its transfer
+ * once the older one has finished with the save path.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.presenter;
 
@@ -30,9 +31,41 @@
 import org.xutils.x;
 
 public class PrepaidPdfDownloader extends BasePresenter<PdfDisplayView, BaseActivity> {
-    private CustomDialog dialog;
-    private ProgressBar progressBar;
-    private Callback.Cancelable downloadTask;
+    // The newest getPdf call, or null once its transfer has finished.
+    private Download latest;
+    // The call whose transfer is using the save path, or null when the path is free.
+    private Download running;
+
+    /**
+     * One getPdf call with the dialog, progress bar and task that belong to it alone.
+     */
+    private static class Download {
+        private final String remoteUrl;
+        private CustomDialog dialog;
+        private ProgressBar progressBar;
+        // Stays null while the call waits for the save path.
+        private Callback.Cancelable task;
+        // Set on dismissal or when a newer call takes over; later results are dropped.
+        private boolean closed;
+
+        Download(String remoteUrl) {
+            this.remoteUrl = remoteUrl;
+        }
+
+        void close() {
+            closed = true;
+            if (null != task && !task.isCancelled()) {
+                task.cancel();
+            }
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public PrepaidPdfDownloader() {
 
@@ -44,7 +77,21 @@
         String remoteUrl = com.weldadex.network.config.PicServerConfig.getPicServerHost()
                 + "wlFcSettlementPrepaid/show?" + "settlementId=" + settlementId + "&receiptDate=" + receiptDate
                 + "&token=" + SharedPrefs.getStringValue("shared_preference_token", null);
-        RequestParams params = new RequestParams(remoteUrl);
+        Download previous = latest;
+        latest = new Download(remoteUrl);
+        showDialog(latest);
+        if (previous != null) {
+            previous.close();
+        }
+        // A closed download may still be writing, so the transfer starts here only when the save
+        // path is free; otherwise onFinished starts it.
+        if (running == null) {
+            beginTransfer(latest);
+        }
+    }
+
+    private void beginTransfer(Download download) {
+        RequestParams params = new RequestParams(download.remoteUrl);
         // The save target is getSavePdfFile rather than the signed-PDF file that the other two
         // downloaders write, so a prepaid download leaves their file alone. An existing copy is
         // removed first so auto-resume starts fresh.
@@ -56,23 +103,21 @@
         params.setAutoResume(true);//设置是否在下载是自动断点续传
         params.setAutoRename(false);//设置是否根据头信息自动命名文件
 
-        // The download begins before the dialog exists, so the callbacks null-check both dialog
-        // and progressBar, and progress that arrives before the bar is assigned is dropped.
-        downloadTask = startDownload(params);
+        running = download;
+        download.task = startDownload(download, params);
+    }
 
+    private void showDialog(Download download) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new CustomDialog(activity, R.style.Dialog);
+        CustomDialog dialog = new CustomDialog(activity, R.style.Dialog);
+        download.dialog = dialog;
         View view = inflater.inflate(com.ys.logisticsdriverszt.R.layout.view_log_download, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar = (ProgressBar) view.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
+        download.progressBar = (ProgressBar) view.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
 
         // Any dismiss that is not preceded by cancellation cancels the task, including a back
         // press, because setCancelable is true; outside touches are ignored.
-        dialog.setOnDismissListener(dialog1 -> {
-            if (null != downloadTask && !downloadTask.isCancelled()) {
-                downloadTask.cancel();
-            }
-        });
+        dialog.setOnDismissListener(dialog1 -> download.close());
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -82,24 +127,26 @@
     /**
      * 文件下载
      */
-    private Callback.Cancelable startDownload(RequestParams params) {
+    private Callback.Cancelable startDownload(Download download, RequestParams params) {
         return x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (download.closed) {
+                    return;
                 }
+                download.dismissDialog();
                 // The view receives the absolute path of the file written to the save path.
                 view.showPdf(result.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (download.closed) {
+                    return;
                 }
-                // Any failure closes the dialog and shows the download-failure string.
+                download.dismissDialog();
+                // Any failure of an open download shows the download-failure string.
                 view.showToast(com.ys.logisticsdriverszt.R.string.version_apk_download_failure);
             }
 
@@ -110,6 +157,13 @@
 
             @Override
             public void onFinished() {
+                // The save path is free again, so a newer call that is still open can start.
+                running = null;
+                if (latest == download) {
+                    latest = null;
+                } else if (!latest.closed) {
+                    beginTransfer(latest);
+                }
             }
 
             @Override
@@ -122,6 +176,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                ProgressBar progressBar = download.progressBar;
                 if (null != progressBar) {
                     progressBar.setMax(100);
                     // For example, 300 of 1200 bytes gives 30000 / 1200 = 25 percent. A total of 0
